When an avatar fails to load, the fallback moves to the next position in the avatar list without checking what is there. A null or blank entry, or a URL that has already failed in this sequence, still costs a delayed retry and another onFailure before a usable avatar gets its turn.

Retries should go straight to the next avatar worth requesting. If none is left, the final failure handling should start at once. Callbacks will hear no onFailure for skipped entries, and the exposed failure count should include them so that it still matches the list position.

The present decision in onLoadFailed is purely arithmetic. It raises failCount and checks that avatars is non-null, non-empty and larger than failCount. If so, it posts a RetryCallbackTask with 100L. The entry at that position is never examined, so the listener schedules a retry for whatever the list holds there.

That matters because avatars is an ArrayList<*>, so its type rules out neither null nor blank strings nor repeated URLs. An entry like that cannot give a different result from the failure just seen, or at best repeats a request that failed a moment ago. Each one still costs the delay, a trip through Glide and an extra onFailure to loadCallback, while the user looks at an empty or default image.

Take a list of "a.png", "" and "b.png", where the first request is for "a.png". Today the first failure makes failCount 1, and 3 is greater than 1, so a retry is posted for the blank entry. When that fails, failCount becomes 2, 3 is still greater than 2, and only then is "b.png" tried. That is two onFailure calls and two delays. With the new lines the first failure makes failCount 1, the blank entry moves it to 2, and the single retry goes to "b.png" after one onFailure and one delay.

The second case is a list holding "a.png" twice. Today 2 is greater than 1, so the same URL is requested again. With the change, "a.png" is already in failedModels, failCount moves from 1 to 2, no entry is left, and CallbackFailedTask runs straight away. This gives up a second chance for a purely transient error on the same URL. I accept that, because the list is there to offer alternatives, and a repeat after 100L is a poor substitute for a real retry policy.

The obvious alternative is a separate index beside failCount, leaving failCount as a strict count of failures. I decide against it because RetryCallbackTask receives only this listener and probably uses failCount to pick the entry to load. That still has to be checked in the task itself. A second index would be ignored there, and the task would go on requesting the blank entry. Advancing failCount keeps the one number that holders already read in step with the list. The cost is that the name becomes slightly loose, so the KDoc has to say that skipped entries are included.

Another alternative is to filter the list before the listener is built. ImageUrlCache constructs this listener, so it could remove blanks and duplicates there. However, only the listener learns which models have really failed, and the same list may be used for other purposes. Filtering a copy would also shift positions relative to the original. Keeping the decision here leaves the constructor and the list untouched.

For the comparison I record model.toString() on each failure and compare it with the string form of each entry. If the retry task loads the entry as it stands, the two match. If it builds a different URL from the entry, the strings simply differ and the entry is tried as it is today, so the check errs towards retrying. An entry that is some other object is judged by its toString in the same way, and it is skipped only if that is blank or equals a failed model.

The edges at the end of the list need care. With null avatars, moveToNextAvatar returns false before touching failCount, and an empty list never enters the loop, so both still lead to CallbackFailedTask with failCount at 1 after the first failure. The loop stops at avatarList.size, so skipping trailing blanks leaves failCount equal to the size, which is the value it also reaches today when every entry fails in turn. A failure that arrives after that raises it further, and the bound check still returns false.

Tests should pin down both example lists, checking the number of onFailure calls, the value of failCount and which task is scheduled. They should also cover a null entry, a list whose remaining entries are all blank, and a null or empty list. A list of two different avatars should still give one retry after the first failure and the final task after the second. The header comment, the KDoc on failCount and the comment about two avatars all describe the old rule, so they change together with the code.

@@ -1,9 +1,9 @@
 /*
  * Wraps an avatar request so that an AuthorLoadCallback hears every outcome while failures step
  * through the avatar list. A success forwards onSuccess before the parent listener handles it.
- * Every failure reports onFailure first. Then, while the list still has an entry at the raised
- * failure count, it schedules a RetryCallbackTask with 100L. Otherwise it runs a
- * CallbackFailedTask in the background.
+ * Every failure reports onFailure first. Then it looks for the next entry, from the raised failure
+ * count onwards, that is neither blank nor known to have failed, and schedules a RetryCallbackTask
+ * with 100L. When no such entry is left, it runs a CallbackFailedTask in the background.
  */
 package com.example.cache
 
@@ -17,6 +17,7 @@
 import com.example.config.AuthorImageLoadListener
 import com.example.config.ThreadUtils
 import java.util.ArrayList
+import java.util.HashSet
 
 class CallbackRetryListener(
     internal val imageUrlCache: ImageUrlCache,
@@ -33,11 +34,16 @@
 ) : AuthorImageLoadListener(authorId, defaultUrl ?: "", callback) {
 
     /**
+     * Counts the failures so far plus the avatar entries that were skipped as not worth requesting.
+     * While a retry is pending, it is therefore the position in avatars of the entry to request.
      * The public getter lets holders of this listener, such as the retry task it is passed to,
-     * read how many failures have happened. Only this class raises it.
+     * read it. Only this class raises it.
      */
     var failCount = 0
         private set
+
+    /** String forms of the models that have failed, so that no retry requests one of them again. */
+    private val failedModels = HashSet<String>()
 
     override fun onResourceReady(
         resource: Drawable?,
@@ -57,15 +63,16 @@
         isFirstResource: Boolean
     ): Boolean {
         // This runs before the retry decision, so a callback can get onFailure for one attempt and
-        // later onSuccess when a retry succeeds.
+        // later onSuccess when a retry succeeds. A skipped entry is never requested, so it brings
+        // no onFailure of its own.
         loadCallback?.onFailure()
 
         failCount++
+        failedModels.add(model.toString())
 
-        val avatarList = avatars
-        // With two avatars, only the first failure (count 1) schedules a retry. The second failure
-        // makes count 2, which is not below the size.
-        if (avatarList != null && avatarList.isNotEmpty() && avatarList.size > failCount) {
+        // With two different avatars, only the first failure (count 1) schedules a retry. The
+        // second failure makes count 2, which is not below the size.
+        if (moveToNextAvatar()) {
             ThreadUtils.postDelayed(RetryCallbackTask(this), 100L)
             return super.onLoadFailed(e, model, target, isFirstResource)
         }
@@ -75,4 +82,21 @@
         // was attached.
         return false
     }
+
+    /**
+     * Raises failCount past every entry that is not worth requesting. Returns true when it then
+     * points at a usable avatar, and false when the list is missing or has no such entry left.
+     */
+    private fun moveToNextAvatar(): Boolean {
+        val avatarList = avatars ?: return false
+        while (failCount < avatarList.size && !isWorthRequesting(avatarList[failCount])) {
+            failCount++
+        }
+        return failCount < avatarList.size
+    }
+
+    private fun isWorthRequesting(avatar: Any?): Boolean {
+        val url = avatar?.toString() ?: return false
+        return url.isNotBlank() && url !in failedModels
+    }
 }
